The district price list adapter inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers for reuse. These lists grow as the user scrolls and more pages load, so scrolling creates a steady stream of layouts and garbage. Rows should be recycled. A null entry must still show the layout's default texts and never leftover text from another record.

Right now getView never looks at convertView. Each call inflates R.layout.dislist_item again and stores it in mainLayout. It sets the row id to the position, fetches the record into message and index, and calls setAdapterText when the record is not null. ListView passes a detached row back as convertView so the adapter can refill it, and this code drops it every time. The paging activities load more records when lastItem reaches getCount(), so the list can grow long. Scrolling through it then inflates one layout per visible row change instead of keeping to about as many rows as fit on screen. That is wasted inflation and allocation on the UI thread, and it shows as jank.

The obvious fix is to reuse convertView when it is given, and that is what I want. There is one trap. A freshly inflated row shows the layout's default texts when its record is null, and the comment in getView says null entries keep those defaults. A recycled row would still carry the name, price and address of whatever record it showed last. One option is to clear or reset the three texts for null records. But the default texts live in the layout, so I would have to duplicate them in code. The simpler option, which keeps the existing behaviour, is to reuse convertView only when the record is not null and to inflate a fresh row for a null record. Null entries should be rare, so this costs almost nothing. For every non-null record, setAdapterText overwrites all three text views, so nothing stale survives.

The adapter has a single view type, so any convertView the ListView hands back came from this adapter and is one of our LinearLayout rows. I still guard with instanceof LinearLayout rather than a blind cast, so a null convertView falls through to inflation. setId(position) runs on both the reused and the new row, so the id still matches the current position. I keep the mainLayout, message and index fields and the order in which they are set before setAdapterText, because setAdapterText reads the row and record from them. The file header comment says getView inflates a new row, which will no longer be true, so it has to be corrected. Callers only construct the adapter and call getCount, and neither changes.

Take a concrete case. The row that showed position 0 scrolls off and comes back as convertView for position 12, whose record is non-null. Today a new layout is inflated, the offered row is discarded, and the id becomes 12. With the change, the offered row itself gets id 12 and the name, price and address of record 12. If record 12 were null, the change would still inflate a fresh row, so it shows the layout defaults exactly as today rather than record 0's text.

A test should check two things. First, getView returns the same instance it was given as convertView for a non-null record, with all three texts replaced and the id equal to the position. Second, for a null record it returns a different, freshly inflated row whose texts are the layout defaults, even when the convertView passed in was filled with another record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DistrictMapMessage records to ListView rows that show name, default average
- * price and address. getView inflates a new row, stores the row and its record in fields, then
- * calls setAdapterText, which reads those fields to fill the three text views.
+ * price and address. getView reuses the row handed back by the ListView when the record is not
+ * null and inflates a new row otherwise, stores the row and its record in fields, then calls
+ * setAdapterText, which reads those fields to fill the three text views.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -59,16 +60,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh row. The row's id is set to its
-		// position.
-		this.mainLayout = ((LinearLayout) this.inflater.inflate(
-				R.layout.dislist_item, null));
-		this.mainLayout.setId(position);
 		// These fields must be set before setAdapterText runs, because it reads the row and record
 		// from them rather than from parameters.
 		this.message = this.messageList.get(position);
 		this.index = position;
-		// A null entry keeps the layout's default texts.
+		// convertView is reused for a non-null record, since setAdapterText overwrites all three
+		// texts. A null entry gets a freshly inflated row so it keeps the layout's default texts
+		// instead of texts left over from an earlier record.
+		if (this.message != null && convertView instanceof LinearLayout)
+			this.mainLayout = (LinearLayout) convertView;
+		else
+			this.mainLayout = ((LinearLayout) this.inflater.inflate(
+					R.layout.dislist_item, null));
+		// The row's id is set to its position, also when the row is reused.
+		this.mainLayout.setId(position);
 		if (this.message != null)
 			setAdapterText();
 		return this.mainLayout;
